On the livelihood screen, one selection can leak into the next.

- Picking another VO leaves the previous VO's SHGs and members in their spinners until the new SHG list arrives. If that request fails, they stay there.
- Moving to a different member keeps the loan, sales and income figures typed for the previous member.
- When two members share an activity, the sub-activity list is not reloaded, so the new member's recorded sub-activity is never preselected.
- Setting the member spinner back to its prompt can leave the submit button active over the previous member.

Each level should fully reset everything below it, so a submission never mixes data from different selections.

Today onItemSelected handles the cascade by letting the sp_vo case fall through to sp_shg and then to sp_member. On a real VO pick it calls setSelection(0) on sp_shg and sp_member and hides the form, then starts callGetSHGData. setSelection(0) only moves the cursor. The SHG adapter still holds the previous VO's SHG names, and shgDataList still holds their beans. If the SHG request fails, onError only shows an alert and nothing refills the spinner. The user can then pick an SHG from the old VO. preparePostBodyDataString would post vo_id from the new VO with shg_id from the old one. The member spinner is in the same state for the whole time between an SHG pick and its member response.

The member level has a similar problem. The sp_member case calls populateMemberData, which shows the form and sets memberBean. It never clears tv_loan_amount, tv_member_sales or tv_income_generated, and it never touches the sub-activity spinner. Say member A has activity code "AGR" at activity spinner position 2 and sub-activity "S1", and the user switches to member B with the same "AGR" and sub-activity "S3". populateMemberData calls sp_activity_activity.setSelection(2) while the spinner is already at 2. Android does not report a selection that has not changed, so the sp_activity_activity case never runs and callGetSubActivityMaster is not called. The spinner keeps A's list and A's "S1", and A's figures are still in the text fields. One tap on submit posts B's member_id with A's sub-activity and A's numbers.

The prompt branch of sp_member hides members_layout but deliberately leaves btn_submit alone, and memberBean keeps the last member. If the user moves the member spinner back to the prompt while the button is visible, submission still passes validateEntries because the hidden fields are filled and the activity spinners are set. The post body then reads memberBean, which no longer matches anything on screen.

The fix I want is for every level to own a reset of everything beneath it, and to run it on every selection change, not only on a pick greater than zero. I am adding four small methods.

resetShgSelection empties shgDataList, gives sp_shg a prompt-only adapter and then calls resetMemberSelection. resetMemberSelection empties memberDataList, sets memberBean to null, gives sp_member a prompt-only adapter, hides the form and the submit button, and calls resetMemberForm. resetMemberForm clears the eligibility and livelihood labels and the three figure fields with their errors, then calls clearSubActivities. clearSubActivities empties subActivityMasterList and gives the sub-activity spinner a prompt-only adapter.

onItemSelected then loses its fall-through and gets an explicit break in every case. The VO case calls resetShgSelection and fetches SHGs for a real VO. The SHG case calls resetMemberSelection and fetches members for a real SHG. The member case calls resetMemberForm first, then either populates the form or nulls memberBean and hides both the form and the button. The activity case calls clearSubActivities before fetching.

I prefer emptying the adapters to the current setSelection(0) approach that the code already uses, because only an empty adapter makes stale entries impossible to pick. An empty adapter does not depend on the next request succeeding.

Replacing an adapter probably makes the spinner report position 0 to the listener on the next layout. Helper.setSpinnerData is probably a thin wrapper that installs a new adapter, so each reset will echo back into onItemSelected. That is harmless because every reset is idempotent. An echoed sp_shg(0) just runs resetMemberSelection again on lists that are already empty, and an echoed sp_member(0) clears a form that is already clear. The same echo happens when parseSHGDataResponse and parseMemberMasterDataResponse install real lists. It lands on position 0 of a level whose dependents are already empty, so it does no harm.

For the shared-activity case, populateMemberData works out the target position with getPreviousActivity. If that position is greater than zero and equals sp_activity_activity.getSelectedItemPosition(), it calls callGetSubActivityMaster directly. Otherwise it calls setSelection as before and lets onItemSelected do the fetch. resetMemberForm has already cleared the sub-activities, so for member B in the example the list is reloaded and "S3" is preselected. I leave the activity spinner itself alone in resetMemberForm. Resetting it to 0 and then back to the same target would still look unchanged to the spinner and would gain nothing.

Both network callbacks currently index memberDataList directly at sp_member position minus one. The activity master callback only checks the list for null, and the sub-activity callback checks nothing. Once resetMemberSelection makes memberDataList an empty list rather than null, that null check would no longer protect anything. A response that arrives while the member spinner is on its prompt would then call get(-1). I am routing both through getSelectedMember, which returns null for the prompt or for any index outside the loaded list. populateMemberData uses it too and keeps the form hidden if it returns null.

In callGetSubActivityMaster I capture the requested activity code once, through a new getSelectedActivityCode. That code goes into the Activity_CODE parameter. The current line uses Helper.getSpinnerIndex minus one, which is probably the same position. The success handler compares the captured code with the code selected now and drops a response for an activity the user has already left. Without that check, a slow response for activity A could overwrite the sub-activities of B.

The member's stored sub-activity is now preselected only when the member's recorded activity equals the requested one. Today, if the user deliberately switches to another activity, the handler still tries to match the old sub-activity code in the new list. That almost always lands on the prompt anyway, and the new rule states the intent plainly.

Some smaller edits follow from this. parseSubActivityMasterResponse starts by calling clearSubActivities instead of repeating its two lines, so its comment about clearing before parsing stays true. Both empty-member branches of parseMemberMasterDataResponse call resetMemberSelection in place of their four hide-and-empty lines. The effect is the same, plus memberBean is dropped and the form fields are cleared, which those branches did not do before.

clearAll becomes resetMemberSelection plus setSelection(0) on sp_shg and on the activity spinner. It still leaves the VO and the loan type untouched, as its comment promises. The member spinner is now emptied instead of parked on its prompt. Today the SHG goes back to the prompt while the member list stays pickable. Picking a member in that state, with no SHG selected, would only make preparePostBodyDataString fail on index -1. Requiring an SHG reselection is the honest behaviour, and I am updating the comment to say so. I am also fixing the comments on memberBean, subActivityMasterList, shgDataList, memberDataList and onItemSelected, because shgDataList and memberDataList currently describe the old null-until-parsed rule, onItemSelected the fall-through rule, and memberBean and subActivityMasterList say nothing of the new resets.

A few things do not change: the post body fields and their order, the endpoints, the request parameters, the dialogs and the validation. The lone caller only starts this activity with a plain Intent, so nothing outside this class is affected.

Tests should cover these cases:
- Change the VO and make the SHG request fail. sp_shg must hold only the prompt.
- Switch between two members that share an activity. The sub-activity request must be issued and the second member's sub-activity preselected, with all three figure fields empty.
- Move the member spinner back to the prompt. btn_submit must be gone and memberBean null.
- Deliver an activity master response while the member spinner is at 0, and a sub-activity response after the activity has changed. Neither may throw, and the late sub-activity response must leave the spinner untouched.

@@ -70,13 +70,15 @@
      */
     private ArrayList<ActivityBean> activityMasterList = new ArrayList<>();
     /**
-     * Replaced on every sub-activity fetch and read when preselecting and when building the post
-     * body.
+     * Replaced on every sub-activity fetch and emptied whenever the activity or member changes.
+     * Read when preselecting and when building the post body.
      */
     private ArrayList<ActivityBean> subActivityMasterList = new ArrayList<>();
     /**
-     * The member whose details are on screen. populateMemberData sets it, and the post body reads
-     * the member id and eligibility from it.
+     * The member whose details are on screen. populateMemberData sets it, and it is set back to
+     * null whenever the member spinner returns to its prompt or the SHG or VO changes, so a member
+     * from an earlier selection is never posted. The post body reads the member id and eligibility
+     * from it.
      */
     private AasaraMemberBean memberBean;
 
@@ -148,40 +150,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // VO falls through to SHG and SHG to member, so dependent sections are reset too
+        // Each level resets everything below it before loading its own data, so nothing chosen
+        // under an earlier VO, SHG, member or activity survives a change higher up.
         switch (adapterView.getId()) {
             case R.id.sp_vo:
-                // Position 0 is the prompt, so this runs only when a real VO is picked. It resets
-                // SHG and member to the prompt, hides the form and submit button, and fetches the
-                // SHGs of the chosen VO.
+                // Any VO change, including a return to the prompt, empties the SHG and member
+                // spinners at once, so SHGs of the previous VO cannot be picked even if the next
+                // request fails. The SHGs of a real VO are then fetched.
+                resetShgSelection();
                 if (sp_vo.getSelectedItemPosition() > 0) {
-                    sp_shg.setSelection(0);
-                    sp_member.setSelection(0);
-                    members_layout.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
                     callGetSHGData(sp_vo.getSelectedItemPosition());
                 }
+                break;
             case R.id.sp_shg:
-                // Reached on an SHG pick or after the VO case. Loads the members of the selected
-                // SHG and hides the form until a member is chosen.
+                // Members of the previous SHG are dropped and the form is hidden before the
+                // members of a real SHG are fetched.
+                resetMemberSelection();
                 if (sp_shg.getSelectedItemPosition() > 0) {
                     callGetMemberData();
-                    members_layout.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                }
+                }
+                break;
             case R.id.sp_member:
-                // A real member fills and shows the form. The prompt only hides the member section
-                // and leaves the submit button as it is.
+                // Figures, errors and sub-activities of the previous member are cleared first. A
+                // real member then fills and shows the form. The prompt hides both the form and
+                // the submit button and forgets the previous member.
+                resetMemberForm();
                 if (sp_member.getSelectedItemPosition() > 0) {
                     populateMemberData();
                 } else {
+                    memberBean = null;
                     members_layout.setVisibility(View.GONE);
+                    btn_submit.setVisibility(View.GONE);
                 }
                 break;
             case R.id.sp_activity_activity:
-                // Picking a real activity loads its sub-activities. The success handler then
-                // preselects the member's stored sub-activity.
-                if (sp_activity_activity.getSelectedItemPosition()>0){
+                // Sub-activities of the previous activity are dropped straight away, so a failed
+                // fetch cannot leave them selectable. A real activity then loads its own, and the
+                // success handler preselects the member's stored sub-activity.
+                clearSubActivities();
+                if (sp_activity_activity.getSelectedItemPosition() > 0) {
                     callGetSubActivityMaster();
                 }
                 break;
@@ -190,10 +197,16 @@
     }
 
     private void populateMemberData() {
+        // Spinner position 3 maps to memberDataList.get(2), because position 0 is the prompt. A
+        // position outside the loaded list keeps the form hidden.
+        memberBean = getSelectedMember();
+        if (memberBean == null) {
+            members_layout.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
+            return;
+        }
         members_layout.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(View.VISIBLE);
-        // Spinner position 3 maps to memberDataList.get(2), because position 0 is the prompt.
-        memberBean = memberDataList.get(sp_member.getSelectedItemPosition() - 1);
         tv_cheyutha_eligibility.setText(memberBean.getMEM_CURRENT_STATUS());
         // Shows the member's recorded livelihood as "activity name - sub-activity name", using the
         // names the member response supplied.
@@ -214,13 +227,92 @@
             tv_surveyed_month.setText(formattedDate);
         }
         // If the activity master has not loaded, its fetch preselects the member's activity when
-        // the response arrives. Otherwise the member's activity is selected now. Either way a
-        // changed selection goes through onItemSelected and loads the sub-activities.
+        // the response arrives. Otherwise the member's activity is selected now, and a changed
+        // selection goes through onItemSelected to load the sub-activities. When the member's
+        // activity is already the selected one, the spinner reports no change, so the
+        // sub-activities are fetched here instead.
         if (activityMasterList.size() == 0) {
             callGetActivityMaster();
         } else {
-            sp_activity_activity.setSelection(getPreviousActivity(memberBean.getActivity_CODE()));
-        }
+            int activityPosition = getPreviousActivity(memberBean.getActivity_CODE());
+            if (activityPosition > 0 && activityPosition == sp_activity_activity.getSelectedItemPosition()) {
+                callGetSubActivityMaster();
+            } else {
+                sp_activity_activity.setSelection(activityPosition);
+            }
+        }
+    }
+
+    /**
+     * The member at the current sp_member position, or null when the prompt is selected or the
+     * position lies outside the loaded member list.
+     */
+    private AasaraMemberBean getSelectedMember() {
+        int memberIndex = sp_member.getSelectedItemPosition() - 1;
+        if (memberDataList == null || memberIndex < 0 || memberIndex >= memberDataList.size()) {
+            return null;
+        }
+        return memberDataList.get(memberIndex);
+    }
+
+    /**
+     * The code of the activity at the current sp_activity_activity position, or an empty string
+     * when the prompt is selected or the position lies outside the loaded activity master.
+     */
+    private String getSelectedActivityCode() {
+        int activityIndex = sp_activity_activity.getSelectedItemPosition() - 1;
+        if (activityIndex < 0 || activityIndex >= activityMasterList.size()) {
+            return "";
+        }
+        return activityMasterList.get(activityIndex).getMAJOR_ACTIVITY_CODE();
+    }
+
+    /**
+     * Empties sp_shg to the prompt alone and drops the loaded SHGs, then resets the member level
+     * below it.
+     */
+    private void resetShgSelection() {
+        shgDataList = new ArrayList<>();
+        Helper.setSpinnerData(mActivity, sp_shg, new ArrayList<String>(), getString(R.string.select_item));
+        resetMemberSelection();
+    }
+
+    /**
+     * Empties sp_member to the prompt alone, forgets the selected member, hides the form and the
+     * submit button and clears the form below it.
+     */
+    private void resetMemberSelection() {
+        memberDataList = new ArrayList<>();
+        memberBean = null;
+        Helper.setSpinnerData(mActivity, sp_member, new ArrayList<String>(), getString(R.string.select_item));
+        members_layout.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        resetMemberForm();
+    }
+
+    /**
+     * Clears everything entered or shown for one member: the eligibility and livelihood labels,
+     * the three figure fields with their errors, and the sub-activities. The activity and loan
+     * type selections are left for the next member to reuse or replace.
+     */
+    private void resetMemberForm() {
+        tv_cheyutha_eligibility.setText("");
+        tv_livelihood.setText("");
+        tv_loan_amount.setText("");
+        tv_loan_amount.setError(null);
+        tv_member_sales.setText("");
+        tv_member_sales.setError(null);
+        tv_income_generated.setText("");
+        tv_income_generated.setError(null);
+        clearSubActivities();
+    }
+
+    /**
+     * Drops the loaded sub-activities and leaves the sub-activity spinner with the prompt alone.
+     */
+    private void clearSubActivities() {
+        subActivityMasterList = new ArrayList<>();
+        Helper.setSpinnerData(mActivity, sp_sub_activity_activity, new ArrayList<String>(), getString(R.string.select_item));
     }
 
     /**
@@ -348,8 +440,8 @@
     }
 
     /**
-     * Null until an SHG response is parsed. The member request and the post body index it through
-     * sp_shg.
+     * Null until a VO change empties it or an SHG response is parsed. The member request and the
+     * post body index it through sp_shg.
      */
     private ArrayList<SHGBean> shgDataList;
 
@@ -425,8 +517,9 @@
     }
 
     /**
-     * Null until a member response is parsed. The activity and sub-activity callbacks read it by
-     * sp_member position minus one.
+     * Null until an SHG or VO change empties it or a member response is parsed. getSelectedMember
+     * reads it by sp_member position minus one, and the activity and sub-activity callbacks go
+     * through that method.
      */
     private ArrayList<AasaraMemberBean> memberDataList;
 
@@ -440,10 +533,7 @@
                     // With no members, the form and submit button are hidden and sp_member is
                     // reset to the prompt alone, so a member from an earlier SHG cannot stay
                     // selected.
-                    members_layout.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                    ArrayList<String> members = new ArrayList<>();
-                    Helper.setSpinnerData(mActivity, sp_member, members, getString(R.string.select_item));
+                    resetMemberSelection();
                     Helper.displayDialog(mActivity, getResources().getString(R.string.no_members_for_shg_vprp));
                 } else {
                     for (int i = 0; i < jsnarry.length(); i++) {
@@ -473,10 +563,7 @@
             } else {
                 // A response without the getMemberDetails key is treated the same as an empty
                 // member list.
-                members_layout.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-                ArrayList<String> members = new ArrayList<>();
-                Helper.setSpinnerData(mActivity, sp_member, members, getString(R.string.select_item));
+                resetMemberSelection();
                 Helper.displayDialog(mActivity, getResources().getString(R.string.no_members_for_shg_vprp));
             }
         } catch (Exception e) {
@@ -503,12 +590,14 @@
             public void onSuccess(int requestCode, String response) {
                 if (!response.equalsIgnoreCase("")) {
                     parseActivityMasterResponse(response);
-                    // memberDataList is still null when this response arrives through the VO chain
-                    // before any SHG was chosen. In that case no preselection happens.
-                    if (memberDataList != null) {
+                    // No member is selected when this response arrives through the VO chain
+                    // before any member was chosen, or after the member spinner went back to its
+                    // prompt. In that case no preselection happens.
+                    AasaraMemberBean selectedMember = getSelectedMember();
+                    if (selectedMember != null) {
                         // A member with an empty activity code keeps the prompt selected.
-                        if (!memberDataList.get(sp_member.getSelectedItemPosition() - 1).getActivity_CODE().equalsIgnoreCase("")) {
-                            sp_activity_activity.setSelection(getPreviousActivity(memberDataList.get(sp_member.getSelectedItemPosition() - 1).getActivity_CODE()));
+                        if (!selectedMember.getActivity_CODE().equalsIgnoreCase("")) {
+                            sp_activity_activity.setSelection(getPreviousActivity(selectedMember.getActivity_CODE()));
                         }
                     }
                 }
@@ -599,18 +688,29 @@
 
     /**
      * Posts the selected activity's code form-encoded. On success it parses the sub-activities and
-     * preselects the member's stored sub-activity when that code is not empty.
+     * preselects the member's stored sub-activity when that code is not empty and the member's
+     * recorded activity is the one requested. A response that arrives after the activity selection
+     * has moved on is logged and dropped.
      */
     private void callGetSubActivityMaster() {
+        // Captured once, so the request and the success handler agree on the activity.
+        final String requestedActivityCode = getSelectedActivityCode();
         RestService restService = new RestService(mActivity, new ResponseListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
                 if (!response.equalsIgnoreCase("")) {
-                    parseSubActivityMasterResponse(response);
-                    // Reads the member at the current sp_member position, the same member
-                    // populateMemberData placed in memberBean.
-                    if (!memberDataList.get(sp_member.getSelectedItemPosition() -1).getSubActivity_CODE().equalsIgnoreCase("")){
-                        sp_sub_activity_activity.setSelection(getPreviousSubActivity(memberDataList.get(sp_member.getSelectedItemPosition() -1).getSubActivity_CODE()));
+                    if (!requestedActivityCode.equalsIgnoreCase(getSelectedActivityCode())) {
+                        Log.d(TAG, "Dropping sub-activities of activity " + requestedActivityCode);
+                    } else {
+                        parseSubActivityMasterResponse(response);
+                        // Reads the member at the current sp_member position, the same member
+                        // populateMemberData placed in memberBean.
+                        AasaraMemberBean selectedMember = getSelectedMember();
+                        if (selectedMember != null
+                                && selectedMember.getActivity_CODE().equalsIgnoreCase(requestedActivityCode)
+                                && !selectedMember.getSubActivity_CODE().equalsIgnoreCase("")) {
+                            sp_sub_activity_activity.setSelection(getPreviousSubActivity(selectedMember.getSubActivity_CODE()));
+                        }
                     }
                 }
                 Log.d(TAG, "Response :" + response);
@@ -624,7 +724,7 @@
         }, 200, Constant.BIOMETRIC_URL, Constant.METHOD_Get_Sub_activity_Aasara, Constant.METHOD_POST, true, getResources().getString(R.string.please_wait));
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Activity_CODE", activityMasterList.get(Helper.getSpinnerIndex(sp_activity_activity) -1).getMAJOR_ACTIVITY_CODE());
+        params.put("Activity_CODE", requestedActivityCode);
         restService.setParams(params);
         restService.setContentType("application/x-www-form-urlencoded");
         restService.execute();
@@ -632,10 +732,9 @@
 
     private void parseSubActivityMasterResponse(String response) {
         try {
-            subActivityMasterList = new ArrayList<>();
             // The spinner is cleared before parsing, so sub-activities of a previously chosen
             // activity disappear even when this response is empty or fails to parse.
-            Helper.setSpinnerData(mActivity, sp_sub_activity_activity, new ArrayList<String>(), getString(R.string.select_item));
+            clearSubActivities();
 
             JSONObject jsnRespnse = new JSONObject(response);
             if (jsnRespnse.has("SubActivity_Master")) {
@@ -745,21 +844,15 @@
 
     /**
      * Resets everything below the VO and leaves the VO and loan type selections in place, so
-     * another SHG under the same VO can be picked next. The surveyed month is not cleared, because
-     * populateMemberData rewrites it for the next member.
+     * another SHG under the same VO can be picked next. The member spinner is emptied along with
+     * the form and the sub-activities, so a member cannot be picked again without first
+     * reselecting an SHG. The surveyed month is not cleared, because populateMemberData rewrites
+     * it for the next member.
      */
     private void clearAll() {
-        members_layout.setVisibility(View.GONE);
-        btn_submit.setVisibility(View.GONE);
+        resetMemberSelection();
         sp_shg.setSelection(0);
-        sp_member.setSelection(0);
-        tv_cheyutha_eligibility.setText("");
-        tv_livelihood.setText("");
-        tv_income_generated.setText("");
-        tv_loan_amount.setText("");
-        tv_member_sales.setText("");
         sp_activity_activity.setSelection(0);
-        sp_sub_activity_activity.setSelection(0);
     }
 
     /**
